The connected-devices list on the hotspot screen misses devices. A station counts only when its MAC turns up as a substring of a DHCP lease line, so a client with a static address never appears. So does one whose lease writes the MAC in other letter case. A MAC found in two lease lines shows up twice, and clients that sent no host name appear under dnsmasq's "*" placeholder. The list should show each associated, non-blacklisted station once. It should be named from its lease when there is one, and by its MAC when there is no lease or no host name.

Today getDeviceList builds its list once per second from two root dumps. getConnectedDevicesInfo returns the raw lines of the dnsmasq lease file. getCurrentDevicesInfo returns the MACs found after "Station " in the iw station dump. The lambda then runs a nested loop. For every station MAC it scans every lease line, and when the line contains the MAC as a substring and splits into at least five tokens, it emits a bean with tokens[1] as the MAC and tokens[3] as the name. The blacklist check with deviceExistInList comes last.

The station list is the truth about who is associated, and the leases only describe who got an address from dnsmasq. The current loop turns this around, because a station counts only if it also has a lease line. A phone with a static address in the hotspot subnet is associated and shows in the iw dump, but it has no lease line, so it never reaches mList. The same happens when the lease text and the iw text differ only in letter case, because contains() is case-sensitive. The nested loop also has the opposite fault. A MAC matched by two lease lines yields two beans, so the same device is listed twice. When a client sent no host name, dnsmasq writes "*" in the host name column, and that "*" becomes the shown name.

So I want the station list to drive the loop. Each station MAC is normalized (trimmed, lower-cased with Locale.US) and looked up in a map built from the leases. Stations already emitted in the tick are skipped. With a lease, the bean takes the lease's MAC token and its host name. When the host name is "*", the MAC is used as the name. Without a lease, the bean takes the station's MAC for both fields. The blacklist test stays exactly where it is and still uses deviceExistInList, so blacklisted devices are still filtered out.

Using the lease's MAC token when a lease exists is deliberate. Entries in mBlackList came from beans built from lease tokens, and deviceExistInList compares with a case-sensitive equals. Keeping tokens[1] as the bean MAC for leased devices means every existing blacklist entry still matches the device it was made from. For unleased stations there was no earlier bean, so the iw spelling is the only one that can exist in the blacklist later.

The lease map is built by a small static parseLeases helper. It trims each line, splits on whitespace, skips lines with fewer than five tokens (the same bound the loop uses now), and keys the tokens by the normalized tokens[1]. The first complete line for a MAC wins, checked with containsKey. I avoid putIfAbsent because it needs a newer Android API level than this code probably targets. A HashMap is enough, since iteration order comes from the station list, not the map. The order of emitted devices therefore follows the iw dump, which is also what the outer loop ordered by before.

One could keep the nested loop and only add a fallback pass for unmatched stations. That keeps the substring matching, though, and substring matching is the weak point. A lease line carries a client id that often embeds the MAC, and one field can in principle contain another device's MAC. Looking up a parsed field by exact normalized key removes that ambiguity. It also turns the work from stations times leases into one pass over each list.

The two dump methods are near copies of each other. Each builds a cache path, runs a redirect and then a chmod through executeCommandWithRoot, opens the file and reads it line by line, and swallows every exception. I fold that into one private readRootDump helper that takes the dump command and the cache file name. It keeps the ordering constraint: the redirect runs first, because it creates the file that the chmod and the reader then open. It also keeps the "return whatever was read, possibly nothing" failure behaviour. The reader chain is closed through the BufferedReader, which closes the wrapped streams too, so the separate isr close goes away.

Both public methods stay on the interface with their current results, because the interface declares them and other code may call them. getConnectedDevicesInfo still returns the raw lease lines unchanged. getCurrentDevicesInfo still returns just the MACs, parsed with the same split on "Station " and first word of the remainder, and still chooses wlan1 when isWifi2Support reports true and wlan0 otherwise. The file names ap_device.txt and current_device.txt and the cache directory stay the same. In the old code the isWifi2Support call sat inside the try, so a throw there gave an empty list. I keep that by catching around the interface choice and returning the empty list.

Take a station dump with two stations, aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02, and a lease file with one line, "1700000000 aa:bb:cc:dd:ee:02 192.168.43.5 * 01:aa:bb:cc:dd:ee:02". Today the first station matches no line and is dropped. The second matches and becomes a bean with MAC aa:bb:cc:dd:ee:02 and name "*". With the new lines the list has two beans. The first is aa:bb:cc:dd:ee:01 named aa:bb:cc:dd:ee:01, because it has no lease. The second is aa:bb:cc:dd:ee:02 named aa:bb:cc:dd:ee:02, because its host name is the placeholder.

Second example: the lease file holds two lines for aa:bb:cc:dd:ee:03, one named "pad" and a later one named "pad-old", and the station dump holds that MAC once. Today both lines contain the MAC, so two beans are emitted, "pad" and "pad-old". With the new lines the map keeps the first line, and a single bean named "pad" is emitted. If the lease had written the MAC as AA:BB:CC:DD:EE:03, today's contains() would fail and no bean would appear. Now the normalized keys match and the bean carries the lease spelling AA:BB:CC:DD:EE:03.

Edge cases. A blank or whitespace-only station entry normalizes to an empty key and is skipped. A lease line with fewer than five tokens is ignored, so the station falls back to its MAC instead of vanishing. Tokens[3] always exists when tokens.length is at least five. When both dumps fail, the list is empty exactly as today. A blacklisted MAC with no lease is now filtered too, because the blacklist test runs on every bean.

Beyond getDeviceList and the two dump methods, the header comment has to change: it says devices are kept by blacklist absence only and implies the leases gate the list. The "*" placeholder gets a named constant next to KEY_BLACKLIST, and the imports gain HashMap and Locale. The comments that described the substring matching and the duplicate beans become false and go with the loop. The ordering and failure notes move into readRootDump. The presenter subscribes the same way and receives the same List<DeviceBean> type, so nothing outside this file changes.

A test should pin down a few things. A station with no lease appears, named by its MAC. A "*" host name is replaced by the MAC. A MAC in two lease lines gives one bean with the first line's name. A case difference between lease and station still matches and keeps the lease spelling. A blacklisted MAC is absent whether or not it has a lease. Finally, getConnectedDevicesInfo and getCurrentDevicesInfo return the same lists as before for the same dump files.

@@ -3,8 +3,9 @@
  * SharedPreferences, and the device limit also goes to a system property through the middleware
  * AIDL service. Connected devices are found by asking that service to run root shell commands,
  * which dump the dnsmasq lease file and the iw station list into the app cache; the files are then
- * read back. getDeviceList repeats this every second and keeps devices whose MAC is absent from
- * the blacklist. The blacklist is held in mBlackList, loaded once in the constructor and rewritten
+ * read back. getDeviceList repeats this every second and emits one device per associated station
+ * whose MAC is absent from the blacklist, named from its lease when one exists and by its MAC
+ * otherwise. The blacklist is held in mBlackList, loaded once in the constructor and rewritten
  * to SharedPreferences after each add or remove, next to an iptables rule for that MAC.
  */
 package com.talrarex.jyjsetting.networksetting.model;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
      * rewrite it.
      */
     private static final String KEY_BLACKLIST = "black_list_mac";
+    /**
+     * Host name that dnsmasq writes into a lease when the client sent none; such devices are
+     * named by their MAC instead.
+     */
+    private static final String UNKNOWN_HOST_NAME = "*";
     private Context mContext;
 
     // 黑名单
@@ -132,29 +140,39 @@
                 .flatMap(aLong -> {
                     List<DeviceBean> mList = new ArrayList<>();
 
-                    List<String> connectedList = getConnectedDevicesInfo();
+                    // The leases only supply names; the station list decides which devices are
+                    // shown, so a station with a static address still appears.
+                    Map<String, String[]> leaseMap = parseLeases(getConnectedDevicesInfo());
                     // mac
                     List<String> macList = getCurrentDevicesInfo();
 
-                    // Each station MAC is matched by substring against every lease line. A MAC
-                    // found in two lease lines yields two beans.
+                    // Stations already emitted in this tick, by normalized MAC, so each device is
+                    // listed once.
+                    List<String> seenMacs = new ArrayList<>();
                     for (String macItem : macList) {
-
-                        for (String infoItem : connectedList) {
-                            if (infoItem.contains(macItem)) {
-                                String[] tokens = infoItem.split("\\s+");
-                                if (tokens.length >= 5) {
-                                    DeviceBean bean = new DeviceBean();
-                                    bean.setMac(tokens[1]);
-                                    bean.setName(tokens[3]);
-
-                                    // A true result here means the MAC is not in the blacklist, so
-                                    // only non-blacklisted devices are emitted.
-                                    if (deviceExistInList(bean, mBlackList)) {
-                                        mList.add(bean);
-                                    }
-                                }
-                            }
+                        String key = normalizeMac(macItem);
+                        if (key.length() == 0 || seenMacs.contains(key)) {
+                            continue;
+                        }
+                        seenMacs.add(key);
+
+                        DeviceBean bean = new DeviceBean();
+                        String[] tokens = leaseMap.get(key);
+                        if (tokens != null) {
+                            // Lease lines read "expiry mac ip hostname clientid". The lease's own
+                            // MAC spelling is kept so existing blacklist entries still match.
+                            bean.setMac(tokens[1]);
+                            bean.setName(UNKNOWN_HOST_NAME.equals(tokens[3]) ? tokens[1] : tokens[3]);
+                        } else {
+                            // No lease for this station, so its MAC stands in for the name.
+                            bean.setMac(macItem);
+                            bean.setName(macItem);
+                        }
+
+                        // A true result here means the MAC is not in the blacklist, so
+                        // only non-blacklisted devices are emitted.
+                        if (deviceExistInList(bean, mBlackList)) {
+                            mList.add(bean);
                         }
                     }
                     return Observable.just(mList);
@@ -175,29 +193,66 @@
      */
     @Override
     public List<String> getConnectedDevicesInfo() {
+        // Lines are kept raw; getDeviceList parses them.
+        return readRootDump("cat /data/misc/dhcp/dnsmasq.leases", "ap_device.txt");
+    }
+
+    /**
+     * 以root权限把iw station dump的结果写入缓存目录，并读取其中Station后的mac地址
+     */
+    @Override
+    public List<String> getCurrentDevicesInfo() {
         List<String> outList = new ArrayList<>();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
+        String cmd;
+        try {
+            // The stations are dumped from wlan1 when isWifi2Support reports true, otherwise from
+            // wlan0.
+            if (NetworkUtil.getInstance().isWifi2Support()) {
+                cmd = "iw dev wlan1 station dump";
+            } else {
+                cmd = "iw dev wlan0 station dump";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return outList;
+        }
+
+        for (String str : readRootDump(cmd, "current_device.txt")) {
+            if (str.contains("Station")) {
+                // For "Station aa:bb:cc:dd:ee:ff (on wlan0)" the split gives "" and
+                // "aa:bb:cc:dd:ee:ff (on wlan0)". The empty piece is skipped, and the first
+                // word of the second piece is the MAC.
+                String[] strings = str.split("Station ");
+                for (String s : strings) {
+                    if (s.length() > 0 && s.split(" ").length > 0) {
+                        outList.add(s.split(" ")[0]);
+                    }
+                }
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 以root权限执行dumpCmd并把结果写入缓存目录下的fileName，再逐行读回
+     */
+    private List<String> readRootDump(String dumpCmd, String fileName) {
+        List<String> outList = new ArrayList<>();
         BufferedReader br = null;
         try {
-            // The file goes in the app's cache directory. cmd1 must run before cmd2, because the
-            // redirect creates the file that chmod then opens for reading here.
-            String fileName = mContext.getFilesDir().getParentFile().getPath() + "/cache/" + "ap_device.txt";
+            // The file goes in the app's cache directory. The dump must run before chmod,
+            // because its redirect creates the file that chmod then opens for reading here.
+            String filePath = mContext.getFilesDir().getParentFile().getPath() + "/cache/" + fileName;
             // 权限问题，需要返回客户端执行root
-            String cmd1 = "cat /data/misc/dhcp/dnsmasq.leases > " + fileName;
-            String cmd2 = "chmod 777 " + fileName;
-
             SystemApplication.mMiddleWareAidlInterface
                 .getSystemAPI()
-                .executeCommandWithRoot(cmd1);
+                .executeCommandWithRoot(dumpCmd + " > " + filePath);
             SystemApplication.mMiddleWareAidlInterface
                 .getSystemAPI()
-                .executeCommandWithRoot(cmd2);
-
-            fis = new FileInputStream(new File(fileName));
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            String str = "";
+                .executeCommandWithRoot("chmod 777 " + filePath);
+
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath))));
+            String str;
 
             // Lines are kept raw. Any failure (null service, failed command, missing file) is
             // caught, and the lines read so far are returned, possibly none.
@@ -209,77 +264,9 @@
             e.printStackTrace();
         } finally {
             try {
+                // Closing the reader also closes the wrapped streams.
                 if (br != null) {
                     br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return outList;
-    }
-
-    /**
-     * 以root权限把iw station dump的结果写入缓存目录，并读取其中Station后的mac地址
-     */
-    @Override
-    public List<String> getCurrentDevicesInfo() {
-        List<String> outList = new ArrayList<>();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            String fileName = mContext.getFilesDir().getParentFile().getPath() + "/cache/" + "current_device.txt";
-            String cmd;
-            // The stations are dumped from wlan1 when isWifi2Support reports true, otherwise from
-            // wlan0.
-            if (NetworkUtil.getInstance().isWifi2Support()) {
-                cmd = "iw dev wlan1 station dump > " + fileName;
-            } else {
-                cmd = "iw dev wlan0 station dump > " + fileName;
-            }
-            // 权限问题，需要返回客户端执行root
-            String cmd2 = "chmod 777 " + fileName;
-
-            SystemApplication.mMiddleWareAidlInterface
-                .getSystemAPI()
-                .executeCommandWithRoot(cmd);
-            SystemApplication.mMiddleWareAidlInterface
-                .getSystemAPI()
-                .executeCommandWithRoot(cmd2);
-
-
-            fis = new FileInputStream(new File(fileName));
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            String str = "";
-
-            while ((str = br.readLine()) != null) {
-                if (str.contains("Station")) {
-                    // For "Station aa:bb:cc:dd:ee:ff (on wlan0)" the split gives "" and
-                    // "aa:bb:cc:dd:ee:ff (on wlan0)". The empty piece is skipped, and the first
-                    // word of the second piece is the MAC.
-                    String[] strings = str.split("Station ");
-                    for (String s : strings) {
-                        if (s.length() > 0 && s.split(" ").length > 0) {
-                            outList.add(s.split(" ")[0]);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (isr != null) {
-                    isr.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -376,4 +363,25 @@
         }
         return true;
     }
+
+    // 把租约行按规范化的mac建立索引，同一mac只保留第一条完整的行
+    private static Map<String, String[]> parseLeases(List<String> leaseLines) {
+        Map<String, String[]> leaseMap = new HashMap<>();
+        for (String line : leaseLines) {
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 5) {
+                continue;
+            }
+            String key = normalizeMac(tokens[1]);
+            if (key.length() > 0 && !leaseMap.containsKey(key)) {
+                leaseMap.put(key, tokens);
+            }
+        }
+        return leaseMap;
+    }
+
+    // Lease and station dumps are compared without regard to letter case or stray spaces.
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toLowerCase(Locale.US);
+    }
 }
